The splash screen always ends itself after one fixed second unless the user taps it. An app cannot keep a promotional splash up longer, or make it shorter on fast devices, without changing this class. Callers should be able to choose how long the splash stays before it closes on its own. Today's one-second behaviour stays the default, and tapping still ends the splash at once.

In show, the splash timer is built as new CountDownTimer(1000, 500). Its onFinish calls scb.execute(), which ends the splash through splashDone. The 1000 is a literal, so every caller gets about one second, and the other way out that show sets up is the tap listener, which cancels the timer. The header comment and the comment above the timer both describe this fixed one-second timer. Nothing in the class lets a caller pick a different length.

The singleton already keeps per-show state in instance fields such as splashCDT, splashIV and handler. So the natural place for the length is another field on the shared instance, with a public setter named setSplashDuration and a matching getter. I considered adding a duration parameter to show instead. That would change the signature that existing code calls, or force a second overload. A setter leaves show exactly as it is, and it fits how the class is already used: callers reach it through getInstance() and then call methods. The default lives in a public constant, DEFAULT_SPLASH_DURATION, set to 1000. A caller who never touches the setter therefore still gets a one-second splash.

The timer reads this.splashDuration when show builds it. Changing the value while a splash is already up does not touch the running timer, only the next show. Because the instance is shared, a value set once persists for every later show until it is set again. The setter's comment says so. A zero or negative value cannot be a meaningful length, so the setter treats it as a request for the default rather than storing it. This way a bad value never reaches the CountDownTimer constructor. I keep the tick interval at 500. The ticks do nothing, so for a duration below 500 they simply never fire before onFinish, which is harmless. splashDone, the tap path and the image loading stay untouched.

Two comments need to change with this. The header sentence about a one-second timer becomes a timer that lasts one second by default and points to setSplashDuration. The comment above the timer now states that onFinish fires about splashDuration ms after start. The getSplashTodayName, getSplashImg and getSplashDefault calls that PopWindowUtils makes, and the splashSync call from BaseSplashSyncTask, do not involve the timer, so they behave as before.

Some examples. Today, any show ends on its own about 1000 ms after the timer starts. Under the new lines, with no setter call, the timer is again CountDownTimer(1000, 500), so nothing changes. After setSplashDuration(3000), the next show's onFinish fires about 3000 ms in, with five no-op ticks before it, and a tap still ends it immediately. After setSplashDuration(0) or setSplashDuration(-5), getSplashDuration() returns 1000. A test should pin down three things: the default is 1000, non-positive input falls back to that default, and a positive value is returned unchanged by the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash view, ends it, and keeps a directory of dated splash images in step with a
- * server list. show places a full-screen ImageView in a FrameLayout and starts a one-second timer
- * and a tap listener, either of which calls splashDone through SplashCallBack. It shows today's
+ * server list. show places a full-screen ImageView in a FrameLayout and starts a timer (one second
+ * by default, see setSplashDuration) and a tap listener, either of which calls splashDone through
+ * SplashCallBack. It shows today's
  * stored image or else the default drawable. splashDone fades and hides the image, then sends
  * message 0 to the handler given to show, so show must run first. splashSync fetches the server's
  * ad list, and mergeSplash compares it by date with local files named yyyy-MM-dd-N.ext, deleting
@@ -72,6 +73,31 @@
 	private Handler handler = null;
 
 	/**
+	 * 默认闪屏显示时长（毫秒）
+	 */
+	public static final long DEFAULT_SPLASH_DURATION = 1000;
+	private long splashDuration = DEFAULT_SPLASH_DURATION;
+
+	/**
+	 * Sets how long a later show keeps the splash up before ending it on its own. The value lives
+	 * on the shared instance, so it applies to every following show until set again; a splash
+	 * already showing keeps its timer. A value of zero or less restores DEFAULT_SPLASH_DURATION.
+	 */
+	public void setSplashDuration(long millis) {
+		if (millis > 0) {
+			this.splashDuration = millis;
+		} else {
+			this.splashDuration = DEFAULT_SPLASH_DURATION;
+		}
+	}
+	/**
+	 * 当前闪屏显示时长（毫秒）
+	 */
+	public long getSplashDuration() {
+		return this.splashDuration;
+	}
+
+	/**
 	 * 显示闪屏，有当天闪屏图时显示当天图，否则显示默认图
 	 */
 	public View show(final Context context, final boolean versionFirst, Handler handler) {
@@ -90,10 +116,11 @@
 			this.splashIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			this.splashIV.setBackgroundResource(R.drawable.splash);
 			
-			// onFinish fires about 1000 ms after start, and the ticks at 500 ms do nothing. A tap
-			// cancels the timer and ends the splash at once. The timer starts before the image is
-			// loaded, so decoding time counts toward the second.
-			this.splashCDT = new CountDownTimer(1000, 500) {
+			// onFinish fires about splashDuration ms after start (1000 ms by default), and the
+			// ticks every 500 ms do nothing. A tap cancels the timer and ends the splash at once.
+			// The timer starts before the image is loaded, so decoding time counts toward the
+			// duration.
+			this.splashCDT = new CountDownTimer(this.splashDuration, 500) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
